On every screen built on the base activity, pressing anywhere outside the focused text field hides the keyboard and drops the field's focus. That is wrong for controls that belong to the typing itself, such as a button next to the field or the next field in a form: the keyboard disappears and the user has to bring it back. A screen should be able to name views in its own window that can be pressed without this happening. Hidden views must not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard sits in isShouldHideInput. It takes the focused view and the touch, and if the view is an EditText it works out that field's rectangle in the window and compares the touch with it. Inside the rectangle the answer is false, anywhere else it is true. If the focus is on something other than an EditText, or there is no focus, the answer is false. So the only place on the screen that keeps the keyboard while typing is the field itself.

The consequence reaches further than the keyboard. The comment on the editText field says dispatchTouchEvent uses it to clear that field's focus after hiding the keyboard. A press on a button beside the field therefore costs the user both the keyboard and the cursor, even when that button exists to help fill in that field. Several activities, such as BindBankCardActivity and RegisterActivity, prompt or confirm through toast from this base, so form entry is a normal use of it and probably where this is felt most.

The cause is that the method knows one rectangle only. A subclass can already override isShouldHideInput, since it is public, but it would have to repeat the window coordinate arithmetic and remember to set editText, because that assignment happens inside the same method. That is too much for a screen that just wants to say that one button is harmless. I want a screen to hand over the view and leave the geometry here.

I considered a rule that needs no opt-in, for instance keeping the keyboard for any touch that lands on a clickable view. That would change every existing screen at once, and on many of them hiding the keyboard when a submit button is pressed is probably what people expect. An explicit registration is safer: the list starts empty, and with an empty list the new condition reduces to the old one. I also prefer a method taking a single view over a hook that returns a collection, because a screen can call it right after it looks the view up.

So I add a protected keepKeyboardOn that stores a view in a private list, skipping null and views already present. The rectangle comparison moves into a helper, isTouchInside, used both for the focused field and for the stored views. Keeping one comparison matters, since two copies could easily drift apart on how they treat the edges. The bounds stay strict on all four sides, so a touch exactly on an edge still counts as outside.

Take a focused field at left 40, top 300, width 200 and height 60, and a button at left 260, top 300, width 100 and height 60. A press at x 300, y 330 is compared today with a right edge of 240, so isShouldHideInput returns true and the keyboard goes. With the button registered, the field test still fails, but 300 lies between 260 and 360 and 330 lies between 300 and 360, so the method returns false. Without the registration it returns true, as now.

A press at x 240, y 330 shows the edge rule. It is not less than 240, so it is outside the field today and stays outside. It is also left of the button, so the answer is true whether or not the button is registered. A press at x 100, y 330 is inside the field and gives false before any registered view is looked at.

Visibility needs care. A view set to GONE after it has been laid out can still report its old size and position, so a hidden button could leave an invisible patch that holds the keyboard open. I therefore count a registered view only while isShown is true, which also looks at its parents. A view that is shown but has no size yet cannot match, because nothing lies strictly between two equal edges. Coordinates are relative to the window, so a view inside a dialog or popup does not fit here, and the comment on keepKeyboardOn says so.

If a registered view is itself an EditText, the method returns false and the press goes on to move the focus in the usual way, which gives movement between fields without the keyboard closing in between. The assignment to editText stays where it is, before the comparison, so whatever relies on it still gets the focused field. The comment at the top of the class says any touch outside the focused field hides the keyboard, which stops being true, so I correct it, and the method's own comment gains the same exception.

Tests should pin down isShouldHideInput directly: inside the field, outside it with nothing registered, on a registered view, on its edge, and on a registered view that has been hidden. A case with a focused view that is not an EditText should still give false. It is also worth checking on a device that a button press leaves the cursor in the field, since that depends on the button not taking focus in touch mode.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it fixes portrait orientation, a translucent status bar
  * and pan-on-keyboard input, then at the first idle moment applies the configured status bar text
  * mode and background. It also hides the soft keyboard when a touch lands outside the focused
- * EditText, turns a "token_error" message into a logout, and, for fields that register it as a
- * watcher, limits typed numbers to at most two decimals.
+ * EditText and outside every view marked with keepKeyboardOn, turns a "token_error" message into
+ * a logout, and, for fields that register it as a watcher, limits typed numbers to at most two
+ * decimals.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -28,6 +29,9 @@
 import com.beldalia.android.cloudlogistics.utils.MVPConfig;
 import com.beldalia.android.cloudlogistics.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements TextWatcher {
 
     /**
@@ -35,6 +39,12 @@
      * clear that field's focus after hiding the keyboard.
      */
     EditText editText = null;//获得当前焦点的的EditView
+
+    /**
+     * Views marked through keepKeyboardOn: pressing one of them neither hides the keyboard nor
+     * clears the focused field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a view of this screen, such as a button that works on the field being typed in, so
+     * that pressing it does not hide the keyboard or clear the field's focus. The view has to be
+     * in the activity's own window, since a dialog or popup has other coordinates.
+     */
+    protected void keepKeyboardOn(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
 
     /**
      * Only ACTION_DOWN is checked for hiding the keyboard, and it is still passed on to super;
@@ -130,30 +151,45 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击通过keepKeyboardOn标记的控件时同样不隐藏
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
 
-        // Compares the touch with the focused field's bounds in the window, edges excluded: a
-        // field at left 40 with width 200 keeps the keyboard only for x strictly between 40 and
-        // 240. Focus on anything other than an EditText never hides it.
+        // Focus on anything other than an EditText never hides the keyboard.
         if ((v != null) && (v instanceof EditText)) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域或被标记的控件，保留键盘和焦点
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
+        }
+        return false;
+    }
+
+    /**
+     * Hidden views are skipped, because they can still report the bounds they had when shown.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the touch with the view's bounds in the window, edges excluded: a view at left 40
+     * with width 200 contains only x strictly between 40 and 240.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
